A deal record can carry up to three pictures, but a screen can only read three separate strings, any of which may be empty. Each caller has to work out for itself which pictures exist. Let callers ask a parsed record for the pictures it really has, in order, and for the one to show first, so gaps never reach an image view. The existing fields must keep working.

The three picture addresses live in `myImgurl1`, `myImgurl2` and `myImgurl3`, public strings that start out as the empty string. Nothing beside them says which ones hold an address, so an empty string is the only sign that a picture is missing. The product details activity reads all three fields directly, taking `myImgurl1` as its image address and the other two separately. Any screen that wants to skip a gap must repeat the same emptiness check for each field, and a deal whose only picture sits in the second slot looks, through `myImgurl1`, as if it had none.

I want the class that owns the fields to answer both questions. `getImageUrls` goes through the three fields in numeric order and returns a list of those that are not blank. `getMainImageUrl` returns the first entry of that list, or an empty string when the list is empty. The empty string fits here because it is already how these fields express absence, so a caller can move from `myImgurl1` to the new method without learning a second convention such as null. I considered shifting values down so that `myImgurl1` is always filled first, but that would change what existing readers get from the numbered fields. The fields therefore stay exactly as they are, and the new methods only read them.

Suppose `myImgurl1` is empty, `myImgurl2` holds `b.png` and `myImgurl3` is empty. Today a reader of `myImgurl1` gets an empty string and has to look further on its own. With the new methods, `getImageUrls` gives a list holding just `b.png`, and `getMainImageUrl` gives `b.png`. If the fields hold `a.png`, an empty string and `c.png`, the list is `a.png` then `c.png`, and the main picture is `a.png`, the same value `myImgurl1` gives now.

A value made only of spaces cannot be loaded either, so I test the trimmed length and treat it as missing. An address that does count is returned exactly as stored, without trimming, so it never differs from its field. Two slots with the same address give two entries, since dropping one would be a guess about what the sender meant. The list is built anew on each call, which means it follows the fields if the instance is filled again, and a caller that changes its copy does not disturb the record. Before anything is parsed, all three fields are empty, so the list is empty and the main picture is an empty string.

A test should pin down the gap in the first slot, the gap in the middle, all three present in order, a blank value, and the fresh instance. It should also check that the three fields hold the same strings after both methods have been called. The only supporting change is the pair of imports for the list types; moving the activity over to the new methods can follow separately.

@@ -7,6 +7,9 @@
  * reused across calls can carry values over. Unknown keys are skipped.
  */
 package pocket.com.bn.deals.productdetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class productsDetailsSplitClass {
 
@@ -44,6 +47,35 @@
     Boolean isMessage = false;
 
 
+    /**
+     * Returns the image addresses that the record really has, in the order of myImgurl1, myImgurl2
+     * and myImgurl3. Blank ones are left out, so the list is empty when there is no image. Each
+     * call builds a new list from the current fields.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
+        String[] candidates = { myImgurl1, myImgurl2, myImgurl3 };
+
+        for (String candidate : candidates) {
+            if (candidate.trim().length() > 0) {
+                imageUrls.add(candidate);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the first image address that is not blank, or an empty string when there is none.
+     */
+    public String getMainImageUrl() {
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls.size() == 0) {
+            return "";
+        }
+        return imageUrls.get(0);
+    }
+
+
     // Input is a list of key<eq>value pairs joined by <and>
     public void setInputA(String inputmessage) {
 
